The filter popup on the activity list can crash. If the activity-type or district lookup succeeds but returns no list, that grid never gets an adapter. Pressing reset or finish then fails, because both buttons expect every grid to have one. The same set-up code (adapter, row spacing, tap handling) is also copied into all five grids. The failure fallback uses its own cut-down version without spacing or taps. Every grid, whether its items are fixed or loaded, should always end up with the same working set-up, so the popup buttons are always safe to press.

The popup holds five single-choice grids. Three of them have fixed items: age, payment and time. Two are filled from service replies: activity types and districts. The reset and finish handlers in setPopupView fetch each grid's adapter at click time. They cast it to ActiFilterGroupAdapter and read getItem(0) or selectId. That is only safe if every grid has been given an adapter by then, and the comment on setPopupView says as much.

The two service-backed grids break that rule in one case. In app_findActivityTypeList, a successful reply whose data is null skips the whole if block, so no adapter is set. Its comment says so openly: a null list sets no adapter. app_findDistrictList does the same thing with an early return. In that state the activity-type or district grid's getAdapter() returns null. Casting null is allowed, but the next line calls getItem(0) or reads selectId on a null reference. So either popup button throws as soon as it is pressed.

There is a second, milder flaw. The onFailure branches of both lookups do build an adapter holding only the id-0 entry, which keeps the buttons safe. But they skip the row-spacing decoration and the click listener that every other grid gets. The failure grid works only by accident. Tapping its single item does nothing, and it only shows as selected because selectId starts at 0.

The root cause is that the grid set-up is written out five times. The block creates an ActiFilterGroupAdapter, fills it, sets it on the grid, adds a GridItemDecor, and registers a listener on R.id.tv_label that looks up the containing item view, takes its id as selectId and rebinds. The failure paths have two more, shorter copies. Any difference between the copies becomes a behaviour difference between grids, and the null-reply gap is one of them.

I want a single private method that takes a grid and a list of FilterItem and does all of that set-up. All five grid setters and both failure branches will call it, so every path that gives a grid items gives it the full treatment. The click listener moves into that method unchanged: same position lookup through findContainingItemView, same selectId assignment by id, same view.setSelected(true) and notifyDataSetChanged. Its comments move with it.

With that method in place, the null-reply case becomes simple. A null list is treated as an empty list. The id-0 catch-all entry is then prepended as usual, and the grid is bound through the shared method. The reply handling then has one outcome for every shape of data: the grid always holds at least the catch-all item at index 0. That is exactly what the reset handler's getItem(0) and the default selectId of 0 expect. The failure branch already builds that one-item list and only needs to hand it to the shared method.

I considered a smaller alternative: null checks inside the reset and finish handlers, skipping any grid without an adapter. That hides the symptom but leaves a grid on screen with no items at all. It also leaves the five copies of set-up code in place. It would mean every future reader of the popup handlers must remember that adapters can be missing. Making sure the adapter always exists keeps the existing contract in the setPopupView comment true instead of weakening it.

I also considered keeping the early return in app_findDistrictList and adding an else branch that mirrors onFailure. That gives a third copy of the fallback, which is the duplication I want to remove. Mapping null to an empty list and running the normal path is shorter and treats an empty district list the same way as a list with entries.

Two concrete inputs show the difference. First, suppose the district lookup succeeds with null data and the user opens the popup and presses finish. Today mAddrFilterGroup has no adapter, so reading selectId throws. With the new code the grid holds one item, id 0 labelled 全市, with selectId 0. Finish stores 0 in activity_address, and the next app_activityList call sends activity_address as "0", the same as an untouched filter. Second, suppose the activity-type lookup returns two types with ids 5 and 7. Both today and afterwards the grid shows 全部, then 5, then 7. Tapping the type with id 7 sets selectId to 7, and finish stores 7 in activity_cla_id. That path must not change.

Some behaviour does change in a way a user could notice. After a failed lookup, the lone catch-all item now gets the grid row spacing and a tap listener. Tapping it sets selectId to 0, which it already is. The spacing only applies to positions at or past the span count, so a one-item grid looks the same. The fixed age, payment and time grids keep their item lists, ids and labels exactly as they are. Only their set-up calls collapse into the shared method.

The edge cases I need to check are these. The list passed in is the same mutable list stored in mActivityTypeList or mDistrictList, and the reply list is already mutated with add(0, ...) today, so nothing new is assumed about mutability. An empty but non-null reply already went through the success path and still does, ending with just the catch-all item. The decoration is added once per binding, as before. Each setter is called once when the fragment builds the popup, so no decorations pile up.

The anonymous listener's parameter is named view and shadows the appointer's view field, just as the existing copies do. Inside the listener only the clicked view is used, so the shadowing does not matter. The method itself uses the outer view field for getContext() before the listener is declared, which resolves to the appointer's field as in the current code.

The comments need updating. The javadoc on app_findActivityTypeList must stop saying that a null list sets no adapter. The one on app_findDistrictList must stop saying that a null reply returns before any adapter is set. The onFailure comment should still explain why an id-0 item is present. The explanation of what a tap does now lives on the shared method.

A test should pin down the following. After a successful null reply, each service-backed grid has an ActiFilterGroupAdapter whose item 0 has id 0. Pressing reset and then finish with that state leaves all five filter ids at 0. Tapping an item in any grid, including a grid built after a failed lookup, sets selectId to that item's id and marks only that row selected. A normal reply with real entries still places them after the catch-all item, in reply order.

@@ -145,8 +145,8 @@
 
     /**
      * On success with a list, an item of id 0 goes at index 0. It then matches the adapter's
-     * default selectId of 0 and the reset button's choice of item 0. The grid gets row spacing and
-     * a click listener. A null list sets no adapter.
+     * default selectId of 0 and the reset button's choice of item 0. A null list is treated as an
+     * empty one, so the grid always gets an adapter holding at least the id-0 item.
      */
     public void app_findActivityTypeList(final PatchedRecyclerView filterGroup) {
         Map<String, String> params = Datas.paramsOf("methodName", "app_findActivityTypeList");
@@ -156,27 +156,11 @@
                     @Override
                     public void onEcho(AppEcho<List<FilterItem>> echo) {
                         mActivityTypeList = echo.data();
-                        if (mActivityTypeList != null) {
-                            mActivityTypeList.add(0, new FilterItem(0, "全部"));
-                            final ActiFilterGroupAdapter filterAdapter = new ActiFilterGroupAdapter(view.getContext());
-                            filterAdapter.invalidate(mActivityTypeList);
-                            filterGroup.setAdapter(filterAdapter);
-                            filterGroup.addItemDecoration(filterAdapter.new GridItemDecor());
-                            // A tap makes that item the selection and rebinds every row, so only
-                            // the row with that id shows as selected.
-                            filterAdapter.clickTargets(R.id.tv_label).listenClickEvent(new BaseAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(RecyclerView parent, View view) {
-                                    // The clicked view is the label, so its containing item view
-                                    // is looked up first to get the adapter position.
-                                    int pos = parent.getChildAdapterPosition(parent.findContainingItemView(view));
-                                    ActiFilterGroupAdapter adapter = (ActiFilterGroupAdapter) parent.getAdapter();
-                                    adapter.selectId = adapter.getItem(pos).id;
-                                    view.setSelected(true);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                        if (mActivityTypeList == null) {
+                            mActivityTypeList = new ArrayList<>();
                         }
+                        mActivityTypeList.add(0, new FilterItem(0, "全部"));
+                        bindFilterGroup(filterGroup, mActivityTypeList);
                     }
 
                     @Override
@@ -185,9 +169,7 @@
                         // the popup's reset and finish handlers find an item 0.
                         mActivityTypeList = new ArrayList<>();
                         mActivityTypeList.add(new FilterItem(0, "全部"));
-                        final ActiFilterGroupAdapter filterAdapter = new ActiFilterGroupAdapter(view.getContext());
-                        filterAdapter.invalidate(mActivityTypeList);
-                        filterGroup.setAdapter(filterAdapter);
+                        bindFilterGroup(filterGroup, mActivityTypeList);
                     }
                 })));
     }
@@ -199,7 +181,8 @@
 
     /**
      * Follows the same flow as app_findActivityTypeList but for districts, with an id-0 whole-city
-     * entry first. A null reply returns before any adapter is set.
+     * entry first. A null reply is treated as an empty list, so the grid still gets the whole-city
+     * entry.
      */
     public void app_findDistrictList(final PatchedRecyclerView filterGroup) {
         Map<String, String> params = Datas.paramsOf("methodName", "app_findDistrictList");
@@ -210,32 +193,17 @@
                     public void onEcho(AppEcho<List<FilterItem>> echo) {
                         mDistrictList = echo.data();
                         if (mDistrictList == null) {
-                            return;
+                            mDistrictList = new ArrayList<>();
                         }
                         mDistrictList.add(0, new FilterItem(0, "全市"));
-                        final ActiFilterGroupAdapter filterAdapter = new ActiFilterGroupAdapter(view.getContext());
-                        filterAdapter.invalidate(mDistrictList);
-                        filterGroup.setAdapter(filterAdapter);
-                        filterGroup.addItemDecoration(filterAdapter.new GridItemDecor());
-                        filterAdapter.clickTargets(R.id.tv_label).listenClickEvent(new BaseAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(RecyclerView parent, View view) {
-                                int pos = parent.getChildAdapterPosition(parent.findContainingItemView(view));
-                                ActiFilterGroupAdapter adapter = (ActiFilterGroupAdapter) parent.getAdapter();
-                                adapter.selectId = adapter.getItem(pos).id;
-                                view.setSelected(true);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        bindFilterGroup(filterGroup, mDistrictList);
                     }
 
                     @Override
                     public void onFailure(AppExp e) {
                         mDistrictList = new ArrayList<>();
                         mDistrictList.add(new FilterItem(0, "全市"));
-                        final ActiFilterGroupAdapter filterAdapter = new ActiFilterGroupAdapter(view.getContext());
-                        filterAdapter.invalidate(mDistrictList);
-                        filterGroup.setAdapter(filterAdapter);
+                        bindFilterGroup(filterGroup, mDistrictList);
                     }
                 })));
     }
@@ -327,6 +295,32 @@
     }
 
     /**
+     * Puts the list into a new ActiFilterGroupAdapter on the grid, with row spacing and a click
+     * listener. Every grid, fixed or loaded, and every fallback goes through here, so each one
+     * that has items also has the same adapter and tap handling.
+     */
+    private void bindFilterGroup(final PatchedRecyclerView filterGroup, List<FilterItem> filterList) {
+        final ActiFilterGroupAdapter filterAdapter = new ActiFilterGroupAdapter(view.getContext());
+        filterAdapter.invalidate(filterList);
+        filterGroup.setAdapter(filterAdapter);
+        filterGroup.addItemDecoration(filterAdapter.new GridItemDecor());
+        // A tap makes that item the selection and rebinds every row, so only the row with that id
+        // shows as selected.
+        filterAdapter.clickTargets(R.id.tv_label).listenClickEvent(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View view) {
+                // The clicked view is the label, so its containing item view is looked up first to
+                // get the adapter position.
+                int pos = parent.getChildAdapterPosition(parent.findContainingItemView(view));
+                ActiFilterGroupAdapter adapter = (ActiFilterGroupAdapter) parent.getAdapter();
+                adapter.selectId = adapter.getItem(pos).id;
+                view.setSelected(true);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Activity types come from the service, so this only starts app_findActivityTypeList.
      */
     public void setActiFilterGroup(final PatchedRecyclerView filterGroup) {
@@ -344,20 +338,7 @@
         filterList.add(new FilterItem(2, "3-8岁"));
         filterList.add(new FilterItem(3, "8-12岁"));
         filterList.add(new FilterItem(4, "12岁以上"));
-        final ActiFilterGroupAdapter filterAdapter = new ActiFilterGroupAdapter(view.getContext());
-        filterAdapter.invalidate(filterList);
-        filterGroup.setAdapter(filterAdapter);
-        filterGroup.addItemDecoration(filterAdapter.new GridItemDecor());
-        filterAdapter.clickTargets(R.id.tv_label).listenClickEvent(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view) {
-                int pos = parent.getChildAdapterPosition(parent.findContainingItemView(view));
-                ActiFilterGroupAdapter adapter = (ActiFilterGroupAdapter) parent.getAdapter();
-                adapter.selectId = adapter.getItem(pos).id;
-                view.setSelected(true);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        bindFilterGroup(filterGroup, filterList);
     }
 
     public void setAddrFilterGroup(final PatchedRecyclerView filterGroup) {
@@ -372,20 +353,7 @@
         filterList.add(new FilterItem(0, "不限"));
         filterList.add(new FilterItem(1, "免费"));
         filterList.add(new FilterItem(2, "收费"));
-        final ActiFilterGroupAdapter filterAdapter = new ActiFilterGroupAdapter(view.getContext());
-        filterAdapter.invalidate(filterList);
-        filterGroup.setAdapter(filterAdapter);
-        filterGroup.addItemDecoration(filterAdapter.new GridItemDecor());
-        filterAdapter.clickTargets(R.id.tv_label).listenClickEvent(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view) {
-                int pos = parent.getChildAdapterPosition(parent.findContainingItemView(view));
-                ActiFilterGroupAdapter adapter = (ActiFilterGroupAdapter) parent.getAdapter();
-                adapter.selectId = adapter.getItem(pos).id;
-                view.setSelected(true);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        bindFilterGroup(filterGroup, filterList);
     }
 
     /**
@@ -397,20 +365,7 @@
         filterList.add(new FilterItem(1, "一周内"));
         filterList.add(new FilterItem(2, "两周内"));
         filterList.add(new FilterItem(3, "一个月内"));
-        final ActiFilterGroupAdapter filterAdapter = new ActiFilterGroupAdapter(view.getContext());
-        filterAdapter.invalidate(filterList);
-        filterGroup.setAdapter(filterAdapter);
-        filterGroup.addItemDecoration(filterAdapter.new GridItemDecor());
-        filterAdapter.clickTargets(R.id.tv_label).listenClickEvent(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view) {
-                int pos = parent.getChildAdapterPosition(parent.findContainingItemView(view));
-                ActiFilterGroupAdapter adapter = (ActiFilterGroupAdapter) parent.getAdapter();
-                adapter.selectId = adapter.getItem(pos).id;
-                view.setSelected(true);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        bindFilterGroup(filterGroup, filterList);
     }
 
     /**
